The update sheet body opens three layout nodes: the outer column, the header row and the text column. Each is opened with the same hand-written sequence. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies four updaters. Three copies of about twenty lines each are easy to let drift apart and hard to read past. Each layout node should be opened in one consistent, documented way so the sheet's structure is readable at a glance. Composition behaviour and the emitted nodes must stay exactly as they are.

Today `invoke` builds three nested layout nodes by hand. Each one follows the same steps. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then materializes its modifier with `ComposeLayout.materialize`. It calls `composer.startReusableNode()`, then either `createNode(factory)` when `composer.inserting` is true or `useNode()` otherwise. After that it pushes the measure policy, the composition locals and the modifier through `ComposerFlags.updateNode`. In between, it writes the composite key hash when inserting or when `rememberedValue()` no longer equals the hash. The column, the row and the text column each repeat this almost word for word. Only the variable names change: `keyHash`, `rowKeyHash`, `textKeyHash`, and so on.

The duplication is the weakness. The only things that vary between the three copies are the measure policy and the unmaterialized modifier: `columnPolicy` with `columnModifier`, `rowPolicy` with `fillWidth`, and `textColumnPolicy` with `weighted`. Everything else is fixed protocol. If one copy drifts, say an updater is reordered or the key-hash check is changed in one place only, that node behaves differently on recomposition from its siblings. Nothing would make the difference obvious. The nesting is also hard to follow. The column's opening and its matching final `composer.end(true)` are dozens of lines apart, with two more full openings in between, so the reader has to count `startReusableNode` calls to see which `end(true)` closes which node.

I want a single private static helper, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole opening sequence. Each call site then computes its measure policy exactly as now and calls the helper. The three `composer.end(true)` calls stay where they are, because the children differ per node and the closing must follow them. So the helper opens a node and leaves it open. Its comment states that every call must be matched by `composer.end(true)`, which replaces the scattered comments that currently explain the create-or-reuse step and the key-hash rule.

Ordering matters in a composer, so the helper has to keep the reads and writes in the same order as the present lines. The measure policy is still produced at the call site before the helper runs, because `LayoutMeasure.columnMeasurePolicy` and `RowLayout.rowMeasurePolicy` take the composer and may touch the slot table. Inside the helper the order is then the one each copy uses today:
- key hash, composition local map, materialized modifier;
- `startReusableNode`, then create or use;
- measure policy, locals, key hash, modifier.

Because the helper is a plain static method and not a composable lambda, it adds no group of its own. The slot table sees the same sequence of calls as before.

One detail changes in a harmless way. `ComposeUiNode.COMPANION.getClass()` and the read of `ComposeNodes.nodeFactory` happened once, before the column. Now they happen once per node, three times in total. These are field reads with no effect on composition, so the emitted structure is identical. I keep the `getClass()` line in the helper so each opening still mirrors the others exactly.

The measure policy parameter is typed `Object`. The code already passes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` to the same `ComposerFlags.updateNode(composer, updater, value)` call. That method therefore probably accepts any value, but I still have to check its signature. If it turns out to be typed more narrowly, the fallback is two thin overloads, one per policy type, forwarding to the same body. I prefer a single helper while the existing calls allow it, because two overloads reintroduce exactly the kind of near-duplicates I am removing.

I considered a helper that only performs the `startReusableNode` and create-or-use step, leaving the four updaters at each call site. That would remove the least interesting part and keep the part most likely to drift: the key-hash condition and the updater order. I also considered wrapping the opening and the closing together by passing the children in as a callback. That would change how children compose relative to the node. It would also mean closing over locals like `downloadState` and `buttonContent` inside lambdas that are not composable lambdas, which invites mistakes about groups. An open-only helper with an explicit `end(true)` at the call site keeps the structure the file's comments already describe.

The call-site comments need mending. The column's comment about creating on first composition and reusing on recomposition moves into the helper's doc comment. The row's comment said it "repeats the column's create-or-reuse and update sequence". That is no longer literally true, so it now says the row is opened the same way as the column, nested inside it, and must be closed first. The file header said "Layout nodes are emitted by hand". That becomes a description of the helper and the end(true) pairing. The comment at the end of the text column ("This end closes the text column…") and the one before the token editor remain accurate and stay.

Two examples show the same behaviour before and after. On first composition `composer.inserting` is true. For the outer column the present lines call `createNode(factory)`, apply `columnPolicy` and `localMap`, and then, because `inserting` short-circuits the condition, call `updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)` before applying `materialized`. The new helper, called with `columnPolicy` and `columnModifier`, makes exactly those calls in that order, with the hash and locals it reads itself at the same point. On recomposition with an unchanged position, `inserting` is false and `rememberedValue()` equals the hash. The present lines call `useNode()` and skip the key-hash write, and so does the helper. The same holds for the row with `rowPolicy` and `fillWidth` and for the text column with `textColumnPolicy` and `weighted`.

Edge cases are the same as before. The skip path (`(changed & 17) == 16` with `getSkipping()`) never reaches any node, so the helper is never called there. The state block's throwing branch for an unknown state type runs after the row has been closed and while only the outer column is open, exactly as now. The helper does not alter the balance of starts and ends, because the number of `startReusableNode` calls and `end(true)` calls is unchanged: three of each.

Nothing outside this class depends on the helper. It is private, and the constructor, the fields and the `Function3.invoke` signature are untouched. The one known caller builds `UpdateSheetContent` through a remembered composable lambda with a fixed key. It keeps constructing it with the same eight arguments and receives the same content.

For a test I would compose the sheet once in each reachable state: Idle, Checking, UpToDate, Failed and Available. For each, I would assert the emitted layout tree: one column containing a row, then the spacers, dividers, state block and token editor, with the row holding the weighted text column and the check button. Then I would recompose with an unchanged state and assert that no new nodes are created and the tree is identical. I would also recompose from Checking to Available and assert that only the state block and the check button change. Finally, a test with an unknown `DownloadState` subtype should still throw `IllegalCaseException` without leaving that branch's replace group open.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the update bottom sheet from a DownloadState and a set of callbacks. A header
  * row holds two lines of text and a check button. Below it comes one block chosen by the state
- * type, then the token editor fed by label, onInput and onAction. Layout nodes are emitted by
- * hand, and every start of a reusable node is matched by composer.end(true). Each state branch
- * sits in its own replace group, so switching states swaps only that block.
+ * type, then the token editor fed by label, onInput and onAction. Each layout node is opened
+ * through startLayoutNode, which creates or reuses the node and applies its updaters, and every
+ * such opening is matched by composer.end(true). Each state branch sits in its own replace group,
+ * so switching states swaps only that block.
  */
 package app.files.ui;
 
@@ -89,72 +90,20 @@
 
             // Outer column of the sheet
             ColumnMeasurePolicy columnPolicy = LayoutMeasure.columnMeasurePolicy(top, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayout.materialize(composer, columnModifier);
-            ComposeUiNode.COMPANION.getClass();
-            NodeFactory factory = ComposeNodes.nodeFactory;
-            composer.startReusableNode();
-            // On first composition a node is created. On recomposition, the existing node at this
-            // slot is reused, and the updaters that follow are applied to it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerFlags.updateNode(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater setCompositionLocals = ComposeNodes.setCompositionLocals;
-            ComposerFlags.updateNode(composer, setCompositionLocals, localMap);
-            NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is written when inserting, or when the remembered value no
-            // longer matches the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodes.setModifier;
-            ComposerFlags.updateNode(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title texts and the check button
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // The row repeats the column's create-or-reuse and update sequence, nested inside the
-            // column, so the row must be closed before the column.
+            // The row is opened the same way as the column, nested inside the column, so the row
+            // must be closed before the column.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeLayout.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerFlags.updateNode(composer, setMeasurePolicy, rowPolicy);
-            ComposerFlags.updateNode(composer, setCompositionLocals, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerFlags.updateNode(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
 
             // weight lets the text column take the row's remaining width, which leaves the check
             // button at its own size.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(modifierCompanion, true);
             ColumnMeasurePolicy textColumnPolicy = LayoutMeasure.columnMeasurePolicy(top, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposeLayout.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerFlags.updateNode(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerFlags.updateNode(composer, setCompositionLocals, textLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            ComposerFlags.updateNode(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, weighted);
 
             ProvidableLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLarge;
@@ -224,4 +173,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier. On first
+    // composition a node is created. On recomposition, the existing node at this slot is reused.
+    // The measure policy, composition locals, composite key hash and materialized modifier are
+    // then applied to it, in that order. The node stays open: every call must be matched by
+    // composer.end(true) once the node's children have been emitted.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodes.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposerFlags.updateNode(composer, setMeasurePolicy, measurePolicy);
+        NodeUpdater setCompositionLocals = ComposeNodes.setCompositionLocals;
+        ComposerFlags.updateNode(composer, setCompositionLocals, localMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written when inserting, or when the remembered value no
+        // longer matches the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodes.setModifier;
+        ComposerFlags.updateNode(composer, setModifier, materialized);
+    }
 }
